Calling setupAnim on a plain Modelendboss leaves the bones wherever earlier code put them. Only the renderer's own subclass restores the designed pose first. The base model should return every part to the pose it was built with on each call, so nothing stale carries into the next frame.

Today m_6973_ has an empty body, and its comment claims no part moves from the pose set in createBodyLayer. That only holds while nobody writes to the bones. The bone fields are public final ModelParts, and a test already writes to them: it zeroes bone12's z rotation and then expects setupAnim to bring it back to -2.0508. That expectation is met only because the renderer's AnimatedModel subclass resets every part before delegating to super. A Modelendboss used directly, or any other subclass, keeps whatever rotation or offset was last written. So with bone12's z rotation set to 0, the base m_6973_ returns with it still 0, and the next render draws the bar unrotated.

The fix belongs in the base class. Every ModelPart built from this layer already carries the initial pose it was baked with. Walking the stored root with m_171331_ and calling m_233569_ on each part restores exactly what createBodyLayer declared, including the cube_r children and the nested bone12/bone13 and bone10/bone11 chains. I prefer this to resetting the named fields one by one. Those fields skip the tilted cube_r parts, and a hand-kept list would drift whenever a bone is added in both createBodyLayer and the constructor.

The renderer's subclass already resets and then calls super. For it, the second reset is a repeat of the same values and changes nothing. Its animation probably runs after the super call, and any subclass that animates should follow that order. I note this in the method's comment. With the new lines, the zeroed bone12 comes back as -2.0508 whether the model is the plain class or the subclass. A model that nobody touched keeps the same pose as before.

The class header also says m_6973_ "applies no motion", so I reword it to say the method restores the built pose and adds no motion of its own. A test should build a bare Modelendboss from the layer, change bone12's z rotation and bone3's offset, call m_6973_, and check that both match the values declared in createBodyLayer.

@@ -2,8 +2,9 @@
  * Describes a multi-part entity model as a tree of named parts. createBodyLayer builds that tree
  * as a mesh whose parts each carry boxes, texture origins and a pose, then packs it into a layer
  * with a 256 by 256 texture. The constructor receives the built root and walks it using those same
- * names, storing the bones in fields, so a rename must be made in both places. m_6973_ applies no
- * motion, and m_142109_ hands the stored root back.
+ * names, storing the bones in fields, so a rename must be made in both places. m_6973_ adds no
+ * motion of its own but returns every part to the pose built here, undoing any rotation or offset
+ * left on the public bone fields, and m_142109_ hands the stored root back.
  */
 package net.mcreator.endupdate.client.model;
 
@@ -175,9 +176,12 @@
 	}
 
 	/**
-	 * Leaves every argument unused, so no part moves from the pose set in createBodyLayer.
+	 * Leaves every argument unused and returns each part in the tree to the pose set in
+	 * createBodyLayer, so a rotation or offset written to a public bone field lasts only until the
+	 * next call. Subclasses that animate should do so after calling this.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.root.m_171331_().forEach(ModelPart::m_233569_);
 	}
 }
